The idkiiintirit lake can only ever generate in the overworld. That dimension set is hard-coded in a private field, so the only way to get the lake somewhere else is to copy the whole class. I want to be able to choose which dimensions the lake appears in when it is built. The registered lake must stay exactly as it is now, limited to the overworld. An empty choice should be rejected at once rather than quietly producing a lake that never places. Tests should also be able to read which dimensions an instance allows.

Right now the dimension filter is a private final field initialised inline to Set.of(Level.f_46428_). The only constructor is the no-arg one, which passes LakeFeature.Configuration.f_190953_ to super. The override of m_142674_ reads the dimension key through context.m_159774_().m_6018_().m_46472_(). If that key is not in generate_dimensions it returns false, which places nothing. Otherwise it hands off to LakeFeature. Nothing outside the class can influence that set, and nothing can read it.

The static feature() method is what the mod registers as a supplier. It creates FEATURE with the no-arg constructor, wraps it in CONFIGURED_FEATURE, and wraps that in PLACED_FEATURE. Because the instance is built inside that method, there is no seam where a different dimension set could go in. Anyone wanting the same lake in another dimension has to duplicate the class, including the placement list and the configured-feature wiring.

I want the dimension set to become a constructor argument. The no-arg constructor keeps working by delegating with the current overworld-only set. I'll lift that set into a public constant, DEFAULT_DIMENSIONS, so the default is named once and tests can compare against it. feature() then becomes a thin call to a new feature(Set) that does what the old body did, but constructs FEATURE from the given set. The registry registers IdkiiintiritFeature::feature as a Supplier, and a method reference to a zero-argument Supplier can only bind to the no-arg overload. So registration keeps producing the overworld-only lake, and the test that reads CONFIGURED_FEATURE sees the same holder as today.

I considered a protected setter or a mutable set instead. But generate_dimensions is read during world generation, possibly from worker threads, so I want it fixed at construction. The constructor stores Set.copyOf(dimensions). A caller mutating its own set afterwards then cannot change where lakes go. Set.copyOf also throws a NullPointerException for a null set or a null element, which is the right failure for a key that can never match. A small generateDimensions() getter returns that unmodifiable copy, so a test can assert the default instance allows exactly DEFAULT_DIMENSIONS.

The empty set needs its own check. With the current membership test, an empty set makes every call to m_142674_ return false. That gives a registered feature that silently never generates, which looks exactly like bad luck with RarityFilter. So after the mandatory super call, the constructor throws an IllegalArgumentException when the set is empty. In feature(Set) the constructor runs as the first statement, before FEATURE is assigned. A rejected set therefore leaves all three static holders as they were, and no half-built configured feature gets registered under "intirit_v5:idkiiintirit".

Two examples. Today, a level whose dimension key is Level.f_46428_ goes through to super.m_142674_, and any other key returns false. After the change, feature() and new IdkiiintiritFeature() behave identically, since both go through DEFAULT_DIMENSIONS, which holds just Level.f_46428_. Calling feature(Set.of(Level.f_46428_, Level.f_46429_)) gives a FEATURE that also passes f_46429_ levels through to the lake logic, while every other key still returns false. Calling feature(Set.of()) throws IllegalArgumentException with the message "idkiiintirit lake needs at least one dimension to generate in", and CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held before.

The comments need small adjustments. The class Javadoc still says the feature places only in generate_dimensions, which stays true. I'll add that the set is chosen at construction and defaults to the overworld. The Javadoc on feature() keeps its warning about the holders being null until called and replaced on each call, and gains a note that it uses the default set. The new overload documents the empty-set rule. The comments inside the builder about ordering of the configured and placed features, and about the biome check running after the downward scan of up to 32 blocks, remain accurate and move unchanged.

For tests, I'd pin down four things. The no-arg constructor's generateDimensions() equals DEFAULT_DIMENSIONS. The getter's result rejects add with UnsupportedOperationException. The constructor with an empty set throws IllegalArgumentException. After feature(Set) with a two-dimension set, FEATURE.generateDimensions() contains both keys. A test that calls feature(Set) should call feature() again afterwards to restore the static holders, because other tests probably read CONFIGURED_FEATURE and expect the overworld-only instance.

@@ -26,7 +26,7 @@
 
 /**
  * Lake feature that only places in the dimensions listed in generate_dimensions; every other level
- * gets nothing.
+ * gets nothing. The dimensions are fixed when the instance is built and default to the overworld.
  */
 public class IdkiiintiritFeature extends LakeFeature {
 	public static IdkiiintiritFeature FEATURE = null;
@@ -35,10 +35,18 @@
 
 	/**
 	 * Call this before reading the static holders: they stay null until then, and each call
-	 * replaces all three with new instances.
+	 * replaces all three with new instances. The lake is limited to {@link #DEFAULT_DIMENSIONS}.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new IdkiiintiritFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as {@link #feature()}, but the lake is limited to the given dimensions. The set must not
+	 * be empty; if it is rejected, the static holders keep their previous values.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new IdkiiintiritFeature(dimensions);
 		// Built after FEATURE because the configured feature wraps that instance; the placed
 		// feature below in turn wraps this holder.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("intirit_v5:idkiiintirit", FEATURE, new LakeFeature.Configuration(
@@ -55,10 +63,29 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/** Dimensions the lake generates in when no other set is given. */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public IdkiiintiritFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the lake for the given dimensions. The set is copied, so later changes to it have no
+	 * effect; an empty set is rejected because such a lake would never place anywhere.
+	 */
+	public IdkiiintiritFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("idkiiintirit lake needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/** The dimensions this instance places lakes in; the returned set cannot be modified. */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
